When the get-contexttimes tag writes its XForms select1, each item's label is the parsed Date's default toString, for example "Sun Mar 15 14:30:00" followed by the time zone and year. Page authors cannot choose how these times appear, so the pick-list is hard to read and cannot follow the page's language or conventions. I want an optional tag attribute, labelformat, that takes a SimpleDateFormat pattern for the labels. Without it the labels must stay as they are today, and the stored item values and the variable-setting modes must not change.

In the branch that writes markup, which runs when no jellyVariable is given, the tag iterates the set of change times. For each raw string it writes an xforms:item containing a label and a value. The value is the raw string. The label is built as ""+myDateFormatter.parse(next), which is Date.toString(). That output has a fixed English shape and includes the JVM's time zone. The class comments even speak of making the times "readable", but the select1 labels are the one place where a user actually reads them, and there is no way to influence that text.

The change I want is an optional attribute holding a SimpleDateFormat pattern that applies only to the labels. Jelly maps attributes to setters by bean naming, and the file already follows a lowercase convention with setJellyvariable. A setter named setLabelformat therefore gives the attribute labelformat, which matches what the task promises users. The field labelFormat defaults to null. When it is null or blank, nothing differs from today.

I considered changing the map branch as well, but its values are Date objects that templates probably format themselves. Turning them into strings would change what that variable holds for existing pages, so the map branch stays as it is. The setOnly branch stores raw strings and returns before any parsing, so it is also untouched. The xforms:value keeps the raw yyyyMMddHHmmss string, because whatever consumes the selected value probably depends on that stored format.

The formatter should be built once per tag call, not once per item. I build it in the select1 branch right after XFORMS_NS is defined and before the first startElement. If I built it at the top of doTag, a bad pattern would also affect the setOnly and map branches, which have no use for it.

The main design question is what to do with an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for illegal pattern letters such as 'b'. If I let that escape to the existing catch(Exception), no markup would be written and the page would lose its list, which is too harsh for a cosmetic attribute. A small helper, createLabelFormatter, catches the exception, prints it to System.err the same way the rest of the tag reports problems, and returns null. A null formatter means the labels fall back to the current toString. The helper also returns null for a null or whitespace-only pattern, so labelformat="" behaves like leaving the attribute out.

Inside the loop, the raw string is still parsed with myDateFormatter. The result is kept in a local Date, which needs an import of java.util.Date. The label text is then either ""+nextDate or labelFormatter.format(nextDate). The ParseException path stays as it was: a raw value that does not match yyyyMMddHHmmss still throws before the label text is written, and the catch ends the tag with the markup partly written. The comment beside the label gets reworded, since "The label shows the parsed Date's toString" is no longer always true.

Here is an example. Take the raw time "20090315143000". Today its item has the label "Sun Mar 15 14:30:00", then the JVM's zone abbreviation and "2009", and the value "20090315143000". With labelformat="dd.MM.yyyy HH:mm", the label becomes "15.03.2009 14:30" and the value is still "20090315143000". With labelformat="yyyy-bb", the constructor rejects 'b', a line reporting the invalid labelformat goes to System.err, and the label is the same toString text as today.

On locale: SimpleDateFormat(String) uses the default locale for names such as "MMMM" or "EEE". This is consistent with how Date.toString already depends on the JVM, and I leave a locale attribute out to keep the option small. Time zone is the same story. Both the parse and the label format use the default zone, so the hour shown matches the hour in the raw string.

A test should render the tag with no jellyvariable and a context returning a known set, for instance {"20090315143000"}. It should check three things: the label equals "15.03.2009 14:30" when the pattern is "dd.MM.yyyy HH:mm"; the value is the raw string; and without the attribute the label still equals new SimpleDateFormat("yyyyMMddHHmmss").parse(raw).toString(). Further cases should cover an empty pattern and an illegal pattern, both giving the toString label with the select1 still complete. Another case should confirm that setting labelformat together with jellyvariable leaves the TreeMap values as Dates.

The tag is registered under the name get-contexttimes, and existing pages that don't use the new attribute see identical output. The only caller-visible difference is that the new attribute is accepted and changes the select1 label text.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,11 @@
 	protected String ref = "";
 	protected String jellyVariable = null;
 	protected boolean setOnly = false;
+	/**
+	 * SimpleDateFormat pattern for the labels of the written select1. When null, empty or not a
+	 * valid pattern, the labels show the parsed Date's toString.
+	 */
+	protected String labelFormat = null;
 
 	public GetContextChangedTimesTag()
 	{
@@ -44,6 +50,29 @@
 	  public void setRef(String ref)
 	  {
 		  this.ref = ref;
+	  }
+
+	  public void setLabelformat(String labelFormat)
+	  {
+		  this.labelFormat = labelFormat;
+	  }
+
+	  /**
+	   * Builds the formatter for the select1 labels from the labelformat pattern, or returns
+	   * null when no pattern is set or the pattern is not valid, so that the labels keep the
+	   * parsed Date's toString.
+	   */
+	  protected DateFormat createLabelFormatter()
+	  {
+		  if(labelFormat == null || "".equals(labelFormat.trim())) {
+			  return null;
+		  }
+		  try {
+			  return new SimpleDateFormat(labelFormat);
+		  } catch(IllegalArgumentException e) {
+			  System.err.println("Invalid labelformat "+labelFormat+": "+e);
+			  return null;
+		  }
 	  }
 	  
 	  public void setSetOnly(String setOnly)
@@ -100,6 +129,10 @@
 					// writes an xforms:select1 with one item per change time
 
 					String XFORMS_NS = "http://www.w3.org/2002/xforms";
+
+					// The labels use the labelformat pattern when a valid one is given, or else
+					// the parsed Date's toString as before.
+					DateFormat labelFormatter = createLabelFormatter();
 					
 					//select1 element with the ref attribute
 					AttributesImpl atts = new AttributesImpl();
@@ -120,8 +153,12 @@
 						output.startElement(XFORMS_NS, "label", "xforms:label", atts);
 						
 						//parse the raw value first for display
-						String nextFormatted = ""+myDateFormatter.parse(next);
-						// The label shows the parsed Date's toString, while the value below
+						Date nextDate = myDateFormatter.parse(next);
+						String nextFormatted = labelFormatter == null
+							? ""+nextDate
+							: labelFormatter.format(nextDate);
+						// The label shows the parsed Date, formatted with the labelformat pattern
+						// if one is set and through its toString otherwise, while the value below
 						// carries the raw string. A value that doesn't match the pattern throws a
 						// ParseException, which ends the tag in the catch below after part of the
 						// markup has been written.
